Building the contact-card email body gives no diagnostics at all. The class defines a log tag that nothing uses. If the template asset cannot be read, or lacks one of the placeholder comments, the contact's data for that section silently never reaches the email. Nothing records which sections stayed empty, whether an avatar was embedded, or why a nickname did not become a link. Rendering should log enough to explain these outcomes without logging the contact's personal values. The generated HTML must stay exactly as it is today.

Today render reads the template asset through StringUtils.readAssetAsString and runs a long chain of String.replace calls, one per placeholder comment, then a replaceAll for the service host. Each helper either returns markup or returns its own placeholder unchanged. String.replace is a silent no-op when the target is absent. So if the template has no comment for a section, for example the weibos comment, the markup built for that section is thrown away. No warning, count or trace is left. The class declares a TAG constant, but no line ever logs with it.

The worst gap is a mismatch between template and builder. The template is a separate asset that is edited independently. If a placeholder is renamed or dropped there, the email simply lacks that contact's phones, links or note. From the resulting HTML alone, nobody can tell whether the contact had no phones or whether they were lost. I want a warning in exactly that case.

I also want to separate that case from the harmless one. When a helper has nothing to show, it returns the placeholder itself. Replacing a placeholder with itself, or failing to find it, loses nothing. So the warning should fire only when the template lacks the placeholder and the value differs from the placeholder. For that I put the replace behind a small private helper, fillPlaceholder. It checks html.contains(placeholder) first. If the placeholder is missing, it warns when content would be dropped and returns the html untouched. Otherwise it does exactly the html.replace(placeholder, value) the chain does now.

The replacements keep their order and their values, and the replaceAll for the host stays last, so the output is identical. An alternative would be to fill the template as today and compare it afterwards against a list of expected placeholders. That would duplicate every placeholder string a second time and could not tell which section actually had content. The per-call check keeps the knowledge next to the value it concerns.

Second, the template load itself. If readAssetAsString returns null or an empty string, there is nothing useful to fill. I log an error naming FILE_NAME in that case. I deliberately do not change the control flow. With a null template, the first fillPlaceholder call dereferences it through contains, which throws the same NullPointerException that template.replace throws today. Callers see the same exception type, now preceded by a log line that explains it. With an empty template, every section that has content warns that its placeholder is missing. That is noisy but accurate: all of that content really is dropped.

Third, a summary at the end of render. I log at debug level the sizes of the six ContactItemGroups collections and the number of placeholder comments still in the finished HTML. These are all Collections that the helpers already iterate, so size() is available. A second helper, countPlaceholders, counts occurrences of the common comment prefix with indexOf in a loop, stepping past each match. The count therefore includes any comment sharing that prefix, which is the sections that had nothing to show. Only counts are logged. The contact's addresses, numbers and names stay out of the log, because this HTML goes into an outgoing email and logs are a poor place for personal data.

Fourth, the avatar. profileImageHtml embeds the first resource for which ContactParser.isAvatar is true, using the hash from ContactParser.avatarHash. When there is no avatar, the placeholder stays, and nothing says whether the contact had no resources at all or had resources none of which qualified. In findAvatar I count the resources scanned. After the loop finishes without returning, I log at debug level that none of that many resources is an avatar. In profileImageHtml I warn when the hash is empty, because the en-media tag would then reference nothing. I log at debug level when the MIME type is missing and the untyped format is used, and when no avatar is found at all. The format strings and the branch choice are unchanged.

Fifth, the contact URL. contactUrlHtml keeps its placeholder when parseWebUrl returns null or either part is empty. If the nickname is itself empty, that is expected. If the nickname has text but does not parse, the user has probably entered something they expect to see as a link, and it silently disappears. I add an else branch that warns only when the nickname is non-empty. It does not log the nickname itself.

Sixth, the display name. displayAsHtml keeps the placeholder when asIs is empty or null. The caller passes the owner's display name when it sets the profile content. An empty name means the card's headline is blank, which is worth a warning even though the output stays the same. I add an else branch with Log.w and leave the span markup as it is.

Log itself comes from android.util, the same platform package that already supplies Pair here. So the only new import is android.util.Log, placed alphabetically before Pair.

A worked example: a template without the weibos comment, and a contact with one weibo item and no facebook item. Under the present lines, the weibo span is built and the replace finds nothing, so the email has no weibo and nothing is logged. Under the new lines the HTML is byte for byte the same. fillPlaceholder sees that the template lacks the weibos comment while the value is a span rather than the placeholder, and logs a warning naming that comment. For facebook, facebookHtml returns the facebook placeholder. If the template lacked that comment too, the value equals the placeholder, so no warning is logged, which is right because nothing was lost. The closing debug line would report weibos=1, facebook=0 and a count of leftover placeholder comments.

A second example: a contact with two emails, no resources and an empty nickname. Today's output and tomorrow's are the same. The new lines log at debug level that there is no avatar resource, and the summary reports emails=2. Because hasResources is false, findAvatar does not scan anything and logs nothing itself. contactUrlHtml logs nothing, since the nickname is empty and the placeholder is expected. displayAsHtml is silent as long as a name was passed.

A test should pin down that render returns identical HTML for a representative contact before and after, including the host rewrite. It should also check three helper cases in isolation. fillPlaceholder returns the input unchanged when the placeholder is absent. It returns the same result as String.replace when the placeholder is present. countPlaceholders counts two separate comments as two and a string without the prefix as zero. A null template should still raise a NullPointerException from render. Log output on Android is best checked under a local JVM test harness that captures Log calls, if the project has one. The behaviour tests do not depend on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.evernote.api.type.Resource;
@@ -57,28 +58,71 @@
         context.getString(R.string.evernote));
 
     String template = StringUtils.readAssetAsString(context, FILE_NAME);
+    if (TextUtils.isEmpty(template)) {
+      Log.e(TAG, "render: template asset " + FILE_NAME + " is missing or empty");
+    }
 
     // fill each placeholder of the template, then point links at the current service host
-    String html = template
-      .replace("<!--x-evernote:intro-->", context.getString(R.string.thank_you_email_header_line))
-      .replace("<!--x-evernote:date-created-->", currentDate())
-      .replace("<!--x-evernote:display-as-->", displayAsHtml(asIs))
-      .replace("<!--x-evernote:profile-image-->", profileImageHtml(contact))
-      .replace("<!--x-evernote:contact-title-->", contactTitleHtml(contact))
-      .replace("<!--x-evernote:contact-org-->", contactOrgHtml(contact))
-      .replace("<!--x-evernote:contact-url-->", contactUrlHtml(contact))
-      .replace("<!--x-evernote:note-->", noteHtml(contact))
-      .replace("<!--x-evernote:emails-->", emailsHtml(contactItemGroups.getEmails()))
-      .replace("<!--x-evernote:phones-->", phonesHtml(contactItemGroups.getPhones()))
-      .replace("<!--x-evernote:twitters-->", twittersHtml(contactItemGroups.getTwitters()))
-      .replace("<!--x-evernote:weibos-->", weibosHtml(contactItemGroups.getWeibos()))
-      .replace("<!--x-evernote:linkedin-->", linkedInHtml(contactItemGroups.getLinkedIn()))
-      .replace("<!--x-evernote:facebook-->", facebookHtml(contactItemGroups.getFacebook()))
-      .replace("<!--x-evernote:get-hello-->", sentFromText)
-      .replaceAll("http://www.notes.example","http://" + PeopleApp.getServiceHost());
-
-
-    return html;
+    String html = template;
+    html = fillPlaceholder(html, "<!--x-evernote:intro-->", context.getString(R.string.thank_you_email_header_line));
+    html = fillPlaceholder(html, "<!--x-evernote:date-created-->", currentDate());
+    html = fillPlaceholder(html, "<!--x-evernote:display-as-->", displayAsHtml(asIs));
+    html = fillPlaceholder(html, "<!--x-evernote:profile-image-->", profileImageHtml(contact));
+    html = fillPlaceholder(html, "<!--x-evernote:contact-title-->", contactTitleHtml(contact));
+    html = fillPlaceholder(html, "<!--x-evernote:contact-org-->", contactOrgHtml(contact));
+    html = fillPlaceholder(html, "<!--x-evernote:contact-url-->", contactUrlHtml(contact));
+    html = fillPlaceholder(html, "<!--x-evernote:note-->", noteHtml(contact));
+    html = fillPlaceholder(html, "<!--x-evernote:emails-->", emailsHtml(contactItemGroups.getEmails()));
+    html = fillPlaceholder(html, "<!--x-evernote:phones-->", phonesHtml(contactItemGroups.getPhones()));
+    html = fillPlaceholder(html, "<!--x-evernote:twitters-->", twittersHtml(contactItemGroups.getTwitters()));
+    html = fillPlaceholder(html, "<!--x-evernote:weibos-->", weibosHtml(contactItemGroups.getWeibos()));
+    html = fillPlaceholder(html, "<!--x-evernote:linkedin-->", linkedInHtml(contactItemGroups.getLinkedIn()));
+    html = fillPlaceholder(html, "<!--x-evernote:facebook-->", facebookHtml(contactItemGroups.getFacebook()));
+    html = fillPlaceholder(html, "<!--x-evernote:get-hello-->", sentFromText);
+    html = html.replaceAll("http://www.notes.example","http://" + PeopleApp.getServiceHost());
+
+    // counts only, contact values stay out of the log
+    Log.d(TAG, "render: filled " + FILE_NAME
+        + " (emails=" + contactItemGroups.getEmails().size()
+        + ", phones=" + contactItemGroups.getPhones().size()
+        + ", twitters=" + contactItemGroups.getTwitters().size()
+        + ", weibos=" + contactItemGroups.getWeibos().size()
+        + ", linkedin=" + contactItemGroups.getLinkedIn().size()
+        + ", facebook=" + contactItemGroups.getFacebook().size()
+        + "), " + countPlaceholders(html) + " placeholder comments left");
+
+
+    return html;
+  }
+
+  /**
+   * Replaces placeholder with value exactly as String.replace does. When the template lacks the
+   * placeholder and value carries content of its own, a warning is logged because that content
+   * never reaches the email.
+   */
+  private static String fillPlaceholder(String html, String placeholder, String value) {
+    if (!html.contains(placeholder)) {
+      if (!placeholder.equals(value)) {
+        Log.w(TAG, "fillPlaceholder: template has no " + placeholder + ", its content is dropped");
+      }
+      return html;
+    }
+    return html.replace(placeholder, value);
+  }
+
+  /**
+   * Counts the placeholder comments still present in the rendered html, i.e. the sections that had
+   * nothing to show.
+   */
+  private static int countPlaceholders(String html) {
+    final String prefix = "<!--x-evernote:";
+    int count = 0;
+    int index = html.indexOf(prefix);
+    while (index >= 0) {
+      count++;
+      index = html.indexOf(prefix, index + prefix.length());
+    }
+    return count;
   }
 
   /**
@@ -97,6 +141,8 @@
 
     if (!TextUtils.isEmpty(asIs)) {
       html = "<span style=\"x-evernote:display-as\">" + TextUtils.htmlEncode(asIs) + "</span>";
+    } else {
+      Log.w(TAG, "displayAsHtml: no display name, keeping placeholder");
     }
     return html;
   }
@@ -111,12 +157,18 @@
       Resource imageResource = findAvatar(contact);
       if (imageResource != null) {
         String hash = ContactParser.avatarHash(imageResource);
+        if (TextUtils.isEmpty(hash)) {
+          Log.w(TAG, "profileImageHtml: avatar resource has no hash, the image will not resolve");
+        }
         String mimeType = imageResource.getMime();
         if (!TextUtils.isEmpty(mimeType)) {
           html = String.format(FORMAT_IMAGE_EMBED_WITH_TYPE, PROFILE_IMAGE_STYLE, hash, mimeType);
         } else {
+          Log.d(TAG, "profileImageHtml: avatar has no MIME type, embedding without type attribute");
           html = String.format(FORMAT_IMAGE_EMBED, PROFILE_IMAGE_STYLE, hash);
         }
+      } else {
+        Log.d(TAG, "profileImageHtml: no avatar resource, keeping placeholder");
       }
 
 
@@ -129,13 +181,16 @@
    */
   private static Resource findAvatar(Contact contact) {
     if (contact.hasResources()) {
+      int scanned = 0;
       Iterator iterator = contact.getResources().iterator();
       while (iterator.hasNext()) {
         Resource resource = (Resource) iterator.next();
+        scanned++;
         if (ContactParser.isAvatar(resource)) {
           return resource;
         }
       }
+      Log.d(TAG, "findAvatar: none of " + scanned + " resources is an avatar");
     }
 
     return null;
@@ -350,6 +405,8 @@
           + "</span>"
           + "</a>"
           + "</span>";
+    } else if (!TextUtils.isEmpty(contact.getNickname())) {
+      Log.w(TAG, "contactUrlHtml: nickname could not be parsed as a web URL, keeping placeholder");
     }
     return html;
   }
